The validation helpers carry the same parse-and-flag logic four times. Both Integer overloads and both Float overloads repeat the empty test, the try/catch and the error toggling. The Integer variants also go on to set the error state a second time after it is already settled. The trimming of an EditText's text is written out in four places as well, and checkString re-implements the empty rule that check already has. Collapse this into one path per concern so that a future fix to number or emptiness handling lands in one place. Every caller must keep getting the same values and the same error display.

The number checks each do the same four things. They run check against the value, and if it passes they call a parse function inside a try. On success they disable the error. On NumberFormatException they enable the error and set conversionErrorMessage. The EditText overloads first compute editText.getText().toString().trim() and then repeat that body verbatim. They do not hand the trimmed string to their String twin. So one rule lives in four copies that differ only in Integer.parseInt versus Float.parseFloat, in whether the value was trimmed, and in the extra block the Integer copies carry.

The Integer copies also carry an extra block after the try/catch. It tests number != null and calls setErrorEnabled(false) or setErrorEnabled(true) a second time. The try and catch have already left the layout in exactly that state. Success disabled the error, and failure enabled it and set the message. So the block only repeats the last call made. The comment above it in the EditText variant admits as much: it "sets the error state again". The block is dead weight that makes the Integer path look different from the Float path when it behaves the same.

The string side repeats itself too. checkString trims, tests isEmpty, then either enables the error and sets emptyMessageError or disables the error. That is character for character what check does with a string, and check already exists for exactly this purpose. getString trims and maps empty to null again by hand.

My plan is to make each EditText overload delegate to its String overload with the trimmed text. That is what the class comment already promises: EditText overloads read and trim, String overloads use the value as given. The difference between the two then becomes a single call instead of a copied body. The two String overloads in turn call one private generic method. That method takes the layout, the value, both messages and a small parser object that turns a String into the boxed number. The trimming moves into one private reader used by all four EditText entry points. checkString becomes a trim followed by check, returning the string when check passes and null otherwise.

I considered a few other routes the code suggests. One is to keep two separate bodies and just delete the redundant block from checkInteger. That removes the oddity but still leaves four copies of the try/catch. Another is a boolean flag or an enum saying "integer or float" passed into one method. That would push a switch into the parse step and still name both parse calls inside one body. A tiny parser interface with two constant instances keeps the parse step as the only thing that varies. I write them as anonymous classes rather than lambdas so the code makes no assumption about the language level the module targets. The interface is private and nested, so nothing outside the class sees it.

The public signatures do not change. checkInteger and checkFloat keep both overloads with the same parameter lists, nullability annotations and Integer/Float return types, and checkString, check and getString keep theirs. The fragments that call checkString with a layout, an EditText and a message keep compiling and keep receiving the trimmed string or null.

Now the side effects on the layout, since those are the observable behaviour. For an empty value, the old and new paths both call check. It enables the error, sets emptyMessageError, returns false, and the number method returns null without parsing. For a value that parses, check disables the error and the parser succeeds. The helper then disables the error again, as the try block did before, and returns the number. For a value that fails to parse, check disables the error. The helper then enables it and sets conversionErrorMessage, and returns null. The old Integer path then made one more setErrorEnabled(true) call on a layout that was already enabled. That last call changed nothing, so the final state is identical.

Take "12" in an EditText passed to checkInteger. Today the value is trimmed to "12", check clears the error, parseInt gives 12, and the error is cleared twice more. With the new code, the trimmed "12" is passed to the String overload, then to the helper. The result is 12 with the error cleared. Now take the literal String " 5" passed straight to checkInteger. It is non-empty, so check clears the error. parseInt rejects the leading space, the error is enabled with "bad", and the result is null, both before and after. The String overloads still do not trim, so this stays as the method comment describes. "3000000000" overflows int, so parseInt throws and the conversion message appears, unchanged.

For floats, checkFloat with the String "1e3" still yields 1000.0. The helper calls Float.parseFloat just as the old body did. That function still ignores surrounding whitespace, so the comment on the Float String overload stays true. The EditText Float overload now trims, then goes through the same helper. The effect matches the old inline trim.

checkString with a field of only spaces trims to an empty string. check enables the error, sets the message and returns false, so checkString returns null. A field of "  abc " trims to "abc", check clears the error, and "abc" comes back. These are the same calls in the same order as the hand-written if/else. getString uses the shared reader and returns null for empty, otherwise the trimmed text. It still touches no layout.

Some comments need care. The comment inside checkInteger about setting the error state again goes away with the block it described. The method-level comments still hold. The Integer one talks about null for both empty and unparseable text. The String one talks about no trimming. The Float one talks about parseFloat leniency. The check one says a true result clears the error and the parse step may set it again, and that is exactly what the helper does after check. I give the helper a short comment saying it is the shared body of the String number overloads. That way a reader who lands in it knows why the parse step is pluggable.

One edge worth noting is the generic bound. I bound the parser to Number subclasses. Both instances return a boxed value, Integer.parseInt's int and parseFloat's float, autoboxed on return. Neither can return null, so a null result from the helper still means exactly "empty or unparseable", as before. A NumberFormatException is the only exception caught. Anything else, such as a null value that the annotations already forbid, propagates as it did.

For tests, the existing cases should keep passing unchanged. These are the null for a blank checkString, 42 from an EditText, null for " 5", null for "3000000000", null for "", and check accepting " ". I would add cases that pin the layout state rather than only the return value. After a failed parse the error should be enabled and equal to the conversion message. After an empty value it should be the empty message. After a good value it should be disabled. Each case should run for both the Integer and Float overloads and both the EditText and String forms. That guards the shared path against drifting between the entry points.

@@ -25,29 +25,7 @@
     @Nullable
     Integer checkInteger(@NonNull TextInputLayout input, @NonNull EditText editText,
                          @NonNull String emptyMessageError, @NonNull String conversionErrorMessage) {
-        Integer number = null;
-        String value = editText.getText().toString().trim();
-
-        if (check(input, value, emptyMessageError)) {
-            try {
-                number = Integer.parseInt(value);
-                input.setErrorEnabled(false);
-            } catch (NumberFormatException e) {
-                number = null;
-                input.setErrorEnabled(true);
-                input.setError(conversionErrorMessage);
-            }
-
-            // Sets the error state again from the parse outcome: cleared when a number was
-            // produced, left enabled with the conversion message after a failure.
-            if (number != null) {
-                input.setErrorEnabled(false);
-            } else {
-                input.setErrorEnabled(true);
-            }
-        }
-
-        return number;
+        return checkInteger(input, trimmedText(editText), emptyMessageError, conversionErrorMessage);
     }
 
     /**
@@ -58,25 +36,7 @@
     @Nullable
     Integer checkInteger(@NonNull TextInputLayout input, @NonNull String value,
                          @NonNull String emptyMessageError, @NonNull String conversionErrorMessage) {
-        Integer number = null;
-        if (check(input, value, emptyMessageError)) {
-            try {
-                number = Integer.parseInt(value);
-                input.setErrorEnabled(false);
-            } catch (NumberFormatException e) {
-                number = null;
-                input.setErrorEnabled(true);
-                input.setError(conversionErrorMessage);
-            }
-
-            if (number != null) {
-                input.setErrorEnabled(false);
-            } else {
-                input.setErrorEnabled(true);
-            }
-        }
-
-        return number;
+        return checkNumber(input, value, emptyMessageError, conversionErrorMessage, INTEGER_PARSER);
     }
 
     /**
@@ -87,37 +47,14 @@
     @Nullable
     Float checkFloat(@NonNull TextInputLayout input, @NonNull String value,
                      @NonNull String emptyMessageError, @NonNull String conversionErrorMessage) {
-        Float number = null;
-        if (check(input, value, emptyMessageError)) {
-            try {
-                number = Float.parseFloat(value);
-                input.setErrorEnabled(false);
-            } catch (NumberFormatException e) {
-                number = null;
-                input.setErrorEnabled(true);
-                input.setError(conversionErrorMessage);
-            }
-        }
-        return number;
+        return checkNumber(input, value, emptyMessageError, conversionErrorMessage, FLOAT_PARSER);
     }
 
     public static
     @Nullable
     Float checkFloat(@NonNull TextInputLayout input, @NonNull EditText editText,
                      @NonNull String emptyMessageError, @NonNull String conversionErrorMessage) {
-        Float number = null;
-        String value = editText.getText().toString().trim();
-        if (check(input, value, emptyMessageError)) {
-            try {
-                number = Float.parseFloat(value);
-                input.setErrorEnabled(false);
-            } catch (NumberFormatException e) {
-                number = null;
-                input.setErrorEnabled(true);
-                input.setError(conversionErrorMessage);
-            }
-        }
-        return number;
+        return checkFloat(input, trimmedText(editText), emptyMessageError, conversionErrorMessage);
     }
 
     /**
@@ -147,15 +84,8 @@
     public static
     @Nullable
     String checkString(@NonNull TextInputLayout input, @NonNull EditText editText, @NonNull String emptyMessageError) {
-        String str = editText.getText().toString().trim();
-        if (str.isEmpty()) {
-            str = null;
-            input.setErrorEnabled(true);
-            input.setError(emptyMessageError);
-        } else {
-            input.setErrorEnabled(false);
-        }
-        return str;
+        String str = trimmedText(editText);
+        return check(input, str, emptyMessageError) ? str : null;
     }
 
 
@@ -165,12 +95,66 @@
      */
     public static @Nullable
     String getString(@NonNull EditText editText) {
-        String str = editText.getText().toString().trim();
-        if (str.isEmpty()) {
-            str = null;
+        String str = trimmedText(editText);
+        return str.isEmpty() ? null : str;
+    }
+
+
+    /**
+     * Reads the text of the field with surrounding whitespace removed.
+     */
+    private static
+    @NonNull
+    String trimmedText(@NonNull EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+
+    /**
+     * Turns a non-empty value into a number, throwing NumberFormatException when it cannot.
+     */
+    private interface NumberParser<T extends Number> {
+        @NonNull
+        T parse(@NonNull String value) throws NumberFormatException;
+    }
+
+    private static final NumberParser<Integer> INTEGER_PARSER = new NumberParser<Integer>() {
+        @Override
+        public Integer parse(@NonNull String value) {
+            return Integer.parseInt(value);
         }
+    };
 
-        return str;
+    private static final NumberParser<Float> FLOAT_PARSER = new NumberParser<Float>() {
+        @Override
+        public Float parse(@NonNull String value) {
+            return Float.parseFloat(value);
+        }
+    };
+
+
+    /**
+     * Shared body of the String overloads of checkInteger and checkFloat: runs check with the
+     * empty message, then parses, clearing the error on success and showing
+     * conversionErrorMessage on failure. Returns null in both failure cases.
+     */
+    private static
+    @Nullable
+    <T extends Number> T checkNumber(@NonNull TextInputLayout input, @NonNull String value,
+                                     @NonNull String emptyMessageError, @NonNull String conversionErrorMessage,
+                                     @NonNull NumberParser<T> parser) {
+        if (!check(input, value, emptyMessageError)) {
+            return null;
+        }
+        try {
+            T number = parser.parse(value);
+            input.setErrorEnabled(false);
+            return number;
+        } catch (NumberFormatException e) {
+            input.setErrorEnabled(true);
+            input.setError(conversionErrorMessage);
+            return null;
+        }
     }
 
 
